The category cells on the home page always show every category the server returns, so a long list takes over the screen and pushes down whatever follows it. Screens that use these cells should be able to cap how many appear at first. When there are more categories than the cap allows, the last cell should carry a caption and icon chosen by the screen, and tapping it should reveal the rest in place. Tapping a category must still open the same next screen with the right position and the full list. Screens that set no cap must look and behave as they do now.

Right now the number of cells is simply the size of the list. When title_type_list is not null, getItemCount returns title_type_list.size(), and when it is null it returns 0. Nothing stands between the data and the screen, so the length of this section is decided entirely by however many categories arrive. A screen that wants a compact block of icons has no means of asking for one.

A screen could trim the list before handing it over, but that breaks the tap. The click handler calls HotStyleActivity.startHotStyleActivity(context, position, title_type_list), and the comment above that call says that the list object itself goes across. A trimmed list would mean the next screen knows only the trimmed categories. The cap therefore has to live in the adapter, which can show fewer cells while still holding the whole list.

A bare cap would hide categories with no route to them, so the last allowed slot becomes a cell that brings in the rest. I count that cell inside the cap instead of adding it on top, because the number a screen cares about is how many cells it has room for. With a cap of 8, the block is 8 cells: seven categories and one "more" cell.

The cell should probably look like its neighbours, so I reuse FirstPageTitleTypeViewHolder with its image, its text and its clickable layout. A second view type with its own layout would be the alternative, but it adds a resource to keep in step for no gain. The caption and icon come from the caller through setMoreCell, because neither belongs hard-coded in an adapter and the caption is text that a screen will want to control.

The collapsed state is worked out on demand by isCollapsed instead of being stored as a flag. It is true only when max_cells is above zero, the list is not null, and the list is longer than max_cells. That matters because the list belongs to the caller, who probably fills it after the adapter is built. Deriving the answer each time means that a list which grows past the cap collapses at the next refresh, without the adapter being told anything extra.

Take twelve categories. Today getItemCount gives 12. With setMoreCell called with 8, it gives 8: positions 0 to 6 bind categories as before, and position 7 equals max_cells - 1, so it binds the "more" cell and returns before the category at index 7 is read. Now take exactly eight categories with the same cap. The comparison is a strict greater-than, so 8 > 8 is false, all eight appear, and no "more" cell covers up a single category that would have fitted.

Placing the extra cell last also keeps the positions honest. Every category drawn before it sits at its own index in title_type_list, so the position handed to HotStyleActivity still points at the right entry, both while collapsed and afterwards. Putting the cell at the front would have forced an offset into the click handler, which is an easy thing to get wrong later.

Tapping the "more" cell calls showAllTypes, which sets max_cells to 0 and reports precisely what changed. In the twelve-category case it calls notifyItemChanged(7), since that slot turns from the "more" cell into a category, and then notifyItemRangeInserted(8, 4) for the remaining four. The count moves from 8 to 12, which agrees with those two calls. A blanket notifyDataSetChanged would also be correct, but it would rebind the first seven cells for nothing.

A quick second tap needs care. The old click listener can still be on the cell after the first tap has already reset the cap. Without a guard, shown would be 0 the second time, and the adapter would report a change at position -1. Checking isCollapsed at the top of showAllTypes makes the second tap do nothing.

Recycling needs a thought too, because cells of both sorts share one holder type. A holder that becomes the "more" cell may have held a category a moment earlier, with an icon still loading into its image. If that load finished late it would paint a category icon over the "more" icon. So bindMoreCell calls Glide.clear on the image before setImageResource. The text and the click listener are both overwritten on each such bind, so nothing of the former category survives there.

Existing use is unaffected. The home page fragment builds the adapter from getActivity() and shopTitleList, and that constructor keeps its signature. max_cells starts at zero, so isCollapsed is false, the new branch in onBindViewHolder is skipped, and the count is the list size as before. A null list still gives 0, even with a cap set. Once the list has been opened up, the cap remains zero, so a later refresh of the data does not fold it again; calling setMoreCell once more does.

Tests should pin the count for a null list, for lists shorter than, equal to and longer than the cap, and for no cap at all. They should check that with twelve categories and a cap of 8 the cell at position 7 carries the caller's caption, that tapping it raises the count to 12, and that a repeated tap changes nothing further. A cap of 1 is worth a case as well: the only cell is then the "more" cell, at position 0. Finally, a tap on a category while collapsed should pass its position together with the full list.

@@ -3,7 +3,9 @@
  * URL is sized through QiNiuImageUtils to a 45 dp square and loaded with Glide. Tapping a cell
  * opens HotStyleActivity with the tapped position and the whole category list, so the next screen
  * receives every category along with which one was chosen. The Glide request is cleared when a
- * cell is recycled.
+ * cell is recycled. A screen may cap the number of cells with setMoreCell; the last cell then
+ * stands for the categories held back, and tapping it shows them here instead of opening
+ * HotStyleActivity.
  */
 package com.example.meiyue.view.adapter;
 
@@ -34,11 +36,38 @@
      * This is the icon's width and height in pixels, converted from 45 dp once in the constructor.
      */
     private int img_w;
+    /**
+     * This is the largest number of cells shown while some categories are held back, counting the
+     * "more" cell itself. Zero gives every category its own cell.
+     */
+    private int max_cells;
+    private String more_name;
+    private int more_icon;
 
     public FirstPageTitleTypeAdapter(Context context, ArrayList<GetAllCommodityTypeBean.ResultBean.ItemsBean> title_type_list) {
         this.title_type_list = title_type_list;
         this.context = context;
         img_w = DensityUtils.dip2px(45);
+    }
+
+    /**
+     * Caps the number of cells at maxCells. When there are more categories than that, the last
+     * cell shows moreName and the drawable resource moreIcon instead of a category, and tapping it
+     * brings in the rest. Zero or less shows every category, as does never calling this.
+     */
+    public void setMoreCell(int maxCells, String moreName, int moreIcon) {
+        max_cells = maxCells;
+        more_name = moreName;
+        more_icon = moreIcon;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The answer is worked out from the current list each time, because the caller may fill the
+     * list after setting the cap.
+     */
+    private boolean isCollapsed() {
+        return max_cells > 0 && title_type_list != null && title_type_list.size() > max_cells;
     }
 
     @Override
@@ -49,6 +78,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The "more" cell comes last, so every category before it keeps its own list index.
+        if (isCollapsed() && position == max_cells - 1) {
+            bindMoreCell((FirstPageTitleTypeViewHolder) holder);
+            return;
+        }
+
         final GetAllCommodityTypeBean.ResultBean.ItemsBean mBean = title_type_list.get(position);
         // The same pixel value is used for both dimensions, so the image service is asked for a
         // square icon.
@@ -60,7 +95,8 @@
         ((FirstPageTitleTypeViewHolder) holder).layout_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list object itself is handed over, not the single tapped item.
+                // The list object itself is handed over, not the single tapped item. It includes
+                // any categories still held back behind the "more" cell.
                 HotStyleActivity.startHotStyleActivity(context, position, title_type_list);
             }
         });
@@ -71,11 +107,39 @@
     public int getItemCount() {
         // A null list yields zero cells, so onBindViewHolder is not reached.
         if (title_type_list != null) {
-            return title_type_list.size();
+            return isCollapsed() ? max_cells : title_type_list.size();
         } else {
             return 0;
         }
 
+    }
+
+    private void bindMoreCell(FirstPageTitleTypeViewHolder holder) {
+        // The holder may have shown a category before; its late icon must not cover this one.
+        Glide.clear(holder.mImg_show);
+        holder.mImg_show.setImageResource(more_icon);
+        holder.tv_name.setText(more_name);
+
+        holder.layout_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllTypes();
+            }
+        });
+    }
+
+    /**
+     * Lifts the cap: the "more" cell turns into a category and the remaining ones follow it.
+     */
+    private void showAllTypes() {
+        // A second tap can arrive before the "more" cell has been bound again.
+        if (!isCollapsed()) {
+            return;
+        }
+        int shown = max_cells;
+        max_cells = 0;
+        notifyItemChanged(shown - 1);
+        notifyItemRangeInserted(shown, title_type_list.size() - shown);
     }
 
     class FirstPageTitleTypeViewHolder extends RecyclerView.ViewHolder {
